A card whose bean carries no button text always shows the same built-in label, "查看详情". A screen that hosts these cards has no way to choose wording that suits it. Let the host set the label used in that case, whether it does so before or after the card is filled. Cards with their own button text, and hosts that set nothing, must look as they do today.

The button label is decided in one expression: if getButtonText() is empty, the literal "查看详情" is used, otherwise the bean's own text. The literal sits inline, so the only way to influence the wording is through the bean. That is awkward, because the bean is message content, while the fallback is a presentation choice that belongs to whoever hosts the card. The button field is public, so a host could overwrite its text after binding, but it would then have to repeat the check for an empty getButtonText() and do so again after every bind.

I want the view to hold the fallback as its own state, starting at the present literal, with a public setter, setFallbackButtonText. I considered an extra parameter next to the bean, but that would make every bind carry a value that normally stays the same for the life of the view. Writing the host's label into the bean is worse, since it would make a missing button text look like one that was really sent.

Order of calls is the main trap. If the setter only stored the value, a card that is already filled would keep the old label until its next bind. So I move the button's text and visibility into a small private method, refreshCardButton, called both when a bean is bound and from the setter when a bean is present. With no bean yet, the setter just stores the label and the next bind picks it up. Passing null or an empty string restores the built-in label, so a visible button never ends up blank and a host has a simple way to undo its choice.

Take a bean with empty button text and a non-empty jump link. Under the present lines the button is visible and reads "查看详情", whatever the host wants. With the fallback set to "Open", it reads "Open", whether the setter runs before or after binding. If the bean's button text is "Pay now", the button reads "Pay now" in both versions, because the bean's text still wins. If the jump link is empty, the button is GONE in both versions: the visibility condition stays exactly as it is, and a custom label must not bring back a button whose tap would do nothing.

A test should pin down the untouched default, the custom label set before and after binding, the bean's text winning over it, the return to the built-in label on null and on an empty string, and the button staying hidden without a jump link even when a custom label is set. The comment that calls the default label fixed stops being true, so it has to be reworded along with the code. Nothing about taps changes, and a caller that never uses the setter gets the same text and visibility as now.

@@ -34,6 +34,10 @@
     public TextView button;
     public Context context;
     public PhxCommonExtensionBean extensionBean;
+
+    private static final String DEFAULT_BUTTON_TEXT = "查看详情";
+    // Shown on the button when the bean has no button text of its own.
+    private String fallbackButtonText = DEFAULT_BUTTON_TEXT;
 
 
     public CommonCardMsgView(Context context) {
@@ -107,13 +111,30 @@
             }
             image.setVisibility(TextUtils.isEmpty(this.extensionBean.getImageUrl()) ? GONE : VISIBLE);
 
-            // An empty button text falls back to a fixed default label, but the button is still
-            // hidden when there is no jump link, matching the guard in onCardClick.
-            String btnStr = TextUtils.isEmpty(this.extensionBean.getButtonText()) ? "查看详情" : this.extensionBean.getButtonText();
-            button.setText(btnStr);
-            button.setVisibility(TextUtils.isEmpty(this.extensionBean.getJumpUrl()) ? GONE : VISIBLE);
-
+            refreshCardButton();
         }
     }
 
+    /**
+     * Sets the button label for beans without a button text. A card that is already filled is
+     * updated at once.
+     *
+     * @param text the label, or null or empty to return to the built-in one
+     */
+    public void setFallbackButtonText(@Nullable String text) {
+        this.fallbackButtonText = TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text;
+        if (this.extensionBean != null) {
+            refreshCardButton();
+        }
+    }
+
+    // Must only be called while a bean is set.
+    private void refreshCardButton() {
+        // An empty button text falls back to the label chosen by the host, but the button is still
+        // hidden when there is no jump link, matching the guard in onCardClick.
+        String btnStr = TextUtils.isEmpty(this.extensionBean.getButtonText()) ? fallbackButtonText : this.extensionBean.getButtonText();
+        button.setText(btnStr);
+        button.setVisibility(TextUtils.isEmpty(this.extensionBean.getJumpUrl()) ? GONE : VISIBLE);
+    }
+
 }
